The Remote Host tool window has no way to close the shown server's connection. Once a server is picked, its connection stays open until another server is picked or the project closes, and the tree and actions stay bound to it. I want a disconnect control beside the server box. It should close the connection, clear the box, return the tree to its empty state, and leave actions with no current server. A connection that finishes opening after the user has disconnected, or has moved on to another server, should be closed rather than shown.

Today the tool window is a combo box of servers above a tree. Picking an entry calls show, which disposes the previous WebServerTreeBuilder if one is stored on the tree. It puts a fresh Deployable on the tree as a client property and opens the connection on a pooled thread. The builder is then made on the event thread, with the connection's release registered under it. The only ways that connection ever gets released are picking another server, which disposes the old builder, and closing the project, which disposes everything registered under it. There is no user-facing way to say "I am done with this host".

The natural place for that control is beside the box, in the north area the box occupies today. I'll wrap the box and a "Disconnect" button in a small BorderLayout panel, with the box in the centre and the button on the east, and put that panel where the box was. The button starts disabled and is enabled whenever the box shows a server. Pressing it runs a new disconnect step, disables itself and clears the box with setSelectedIndex(-1).

Clearing the box is the subtle part. setSelectedIndex(-1) goes through setSelectedItem(null), and JComboBox fires its action listeners for that. The present listener does servers.get(box.getSelectedIndex()) unconditionally. The existing comment relies on the initial clear running before the listener is attached, so servers.get(-1) is never reached. With a button that clears the box while the listener is attached, it would be reached, and it would throw. So the listener reads the index first and returns at once for a negative one. I'll mend that comment so it no longer claims the ordering is the only protection.

The disconnect step has three parts. It disposes the stored builder, which releases the connection through the registration made in show. It clears the Deployable client property, so the data provider answers null for DEPLOYABLE again, as it does before any server is picked. It resets the tree to an empty DefaultMutableTreeNode root, the same placeholder createToolWindowContent starts with. The builder disposal is already inlined at the top of show, so I'll pull it into a small helper both paths share. The helper also clears the builder client property after disposing. Then a later show or disconnect does not hand an already-disposed builder to Disposer again.

Disconnecting only while no work is in flight would be easy, but the pooled thread makes that insufficient. Suppose the user picks a server and presses Disconnect while authentication or openConnection is still running. When the connection arrives, the invokeLater block today creates a builder on the tree and stores it. The tree repopulates with files of a server the user just disconnected from, and the connection stays open until the project closes. The same hole exists without the new button. Pick server A, then server B before A has connected. If B's work finishes first and A's second, A's builder is stored last and takes over the tree. The Deployable property still holds B's deployable, so actions would act on B while the rows show A's files. B's builder is not disposed until the project closes either, since the tree no longer points at it.

The cure needs no new state. Every show creates its own Deployable with Deployable.create and stores it on the tree before starting the background work. So in the event-thread block I'll compare tree.getClientProperty(Deployable.class) with the deployable captured by this show's lambda, by identity. If they differ, the user has disconnected or picked something else since. The block then calls connection.release() directly and returns without building anything. The same comparison guards the failure path, so a late error message from an abandoned attempt does not overwrite the placeholder or another server's tree. Identity rather than equality matters. Reselecting the same server creates a new Deployable, so an older attempt for that same server is still recognised as stale.

I considered cancelling the pooled task instead, keeping the Future from executeOnPooledThread and cancelling it on disconnect. That does not reliably stop an openConnection blocked on the network. It also does not help once the connection object exists. Discarding the result on arrival is simpler and always closes what was opened. The release call is the same one the existing code already registers as connection::release under the builder.

Take a concrete case under the present lines. The user picks the second server in the box and the connection opens. Nothing short of picking another entry or closing the project releases it. Afterwards the DEPLOYABLE data key keeps answering that server's deployable. With the new lines, pressing Disconnect disposes the builder, and with it the connection. The tree shows a single empty root, DEPLOYABLE answers null and the box shows no selection. The box listener fires with index -1 and returns without touching servers. Picking the same server again goes through show exactly as it does today.

Now the race case: pick A, then B, with A connecting slowly. Today the last invokeLater to run wins the tree, whichever server that is. With the guard, A's block sees B's deployable on the tree, releases A's connection and leaves B's builder alone. Pressing Disconnect while B is still connecting clears the property, so B's late block also releases and returns. The tree keeps the empty root.

Some things stay as they are. The auth-failure path still returns early, leaving whatever label show put up. The SERVER_BROWSER_TOOLWINDOW constant is untouched, so code that looks the window up by id or passes it as an origin keeps working. The SERVER_NODES answer is unchanged. After a disconnect the tree has one row whose user object is not a ServerTreeNode, so it yields null exactly as the placeholder does now. The header comment and the getData comment need a sentence each to mention the disconnect. The "kept so the next show can dispose it" comment grows to include disconnect.

A test should pin four things. Clearing the box after a server was shown does not reach servers.get(-1). After Disconnect, the data provider answers null for DEPLOYABLE and the builder has been disposed. A connection whose invokeLater runs after Disconnect is released and never installs a builder. With two quick picks, only the second server's builder ends up stored on the tree.

@@ -4,7 +4,9 @@
  * label with the server's name. It then stores a fresh deployable on the tree, and on a pooled
  * thread checks authentication and opens a connection. The tree builder is then made back on the
  * Swing thread. The tree's data provider reads those client properties, so actions see the shown
- * server and the selected file nodes.
+ * server and the selected file nodes. A disconnect button beside the box closes the shown server's
+ * connection, clears the box and returns the tree to its empty root; a connection that arrives
+ * after the user has disconnected or picked another server is released instead of shown.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -51,22 +53,40 @@
     List<WebServerConfig> servers = WebServersConfigManager.getInstance(project).getServers(true);
     JComboBox<String> box = new JComboBox<>(servers.stream().map(WebServerConfig::getName).toArray(String[]::new));
     // A box built from an array starts with its first item selected, so this clears it; it runs
-    // before the listener is added, so servers.get(-1) is never called and no connection opens
+    // before the listener is added, and the listener skips index -1 anyway, so no connection opens
     // until the user picks a server.
     box.setSelectedIndex(-1);
     // An empty placeholder root until a server is shown.
     JTree tree = new JTree(new DefaultMutableTreeNode());
     DataManager.registerDataProvider(tree, dataId -> getData(tree, dataId));
-    box.addActionListener(e -> show(project, tree, servers.get(box.getSelectedIndex())));
-    toolWindow.getComponent().add(box, BorderLayout.NORTH);
+    // Offered only while a server is shown.
+    JButton disconnect = new JButton("Disconnect");
+    disconnect.setEnabled(false);
+    box.addActionListener(e -> {
+      // The disconnect button clears the box too, which also fires this listener; index -1 shows
+      // no server.
+      int index = box.getSelectedIndex();
+      if (index < 0) return;
+      disconnect.setEnabled(true);
+      show(project, tree, servers.get(index));
+    });
+    disconnect.addActionListener(e -> {
+      disconnect(tree);
+      disconnect.setEnabled(false);
+      box.setSelectedIndex(-1);
+    });
+    JPanel north = new JPanel(new BorderLayout());
+    north.add(box, BorderLayout.CENTER);
+    north.add(disconnect, BorderLayout.EAST);
+    toolWindow.getComponent().add(north, BorderLayout.NORTH);
     toolWindow.getComponent().add(new JScrollPane(tree));
   }
 
   /** The shown server, and the nodes of the selected rows. */
   @Nullable
   private static Object getData(JTree tree, String dataId) {
-    // The deployable is answered whatever the selection is; before any server is picked the
-    // property is unset and this gives null.
+    // The deployable is answered whatever the selection is; before any server is picked, and after
+    // a disconnect, the property is unset and this gives null.
     if (WebDeploymentDataKeys.DEPLOYABLE.is(dataId)) return tree.getClientProperty(Deployable.class);
     TreePath[] paths = tree.getSelectionPaths();
     // Any other data id, or a tree with no selection, gives null.
@@ -79,11 +99,24 @@
     return nodes.length == 0 ? null : nodes;
   }
 
-  private static void show(Project project, JTree tree, WebServerConfig server) {
-    // Disposing the old builder also releases its connection, which was registered under the
-    // builder below, so switching servers closes the previous one.
+  /** Closes the shown server's connection and returns the tree to the empty placeholder root. */
+  private static void disconnect(JTree tree) {
+    disposeBuilder(tree);
+    // Actions see no server, and a connection still being opened is released when it arrives.
+    tree.putClientProperty(Deployable.class, null);
+    tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
+  }
+
+  private static void disposeBuilder(JTree tree) {
+    // Disposing the builder also releases its connection, which was registered under the builder
+    // in show, so switching servers or disconnecting closes it.
     Object previous = tree.getClientProperty(WebServerTreeBuilder.class);
     if (previous != null) Disposer.dispose((WebServerTreeBuilder)previous);
+    tree.putClientProperty(WebServerTreeBuilder.class, null);
+  }
+
+  private static void show(Project project, JTree tree, WebServerConfig server) {
+    disposeBuilder(tree);
     // Until the builder takes over, the tree shows only the server's name.
     tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(server.getName())));
     Deployable deployable = Deployable.create(server);
@@ -101,6 +134,12 @@
         ServerTreeNode root = new ServerTreeNode(connection, deployable);
         // The tree builder touches Swing, so it is made on the event thread.
         SwingUtilities.invokeLater(() -> {
+          // The user may have disconnected or picked another server meanwhile; each show stores its
+          // own deployable, so a late connection is recognised by identity and closed unshown.
+          if (tree.getClientProperty(Deployable.class) != deployable) {
+            connection.release();
+            return;
+          }
           WebServerTreeBuilder builder = WebServerTreeBuilder.createInstance(root, tree);
           // Only the root keeps the builder; a reload from any node walks up to the root to reach
           // it.
@@ -109,13 +148,18 @@
           // builder is disposed.
           Disposer.register(project, builder);
           Disposer.register(builder, connection::release);
-          // Kept so the next show can dispose it.
+          // Kept so the next show or a disconnect can dispose it.
           tree.putClientProperty(WebServerTreeBuilder.class, builder);
         });
       }
       catch (FileSystemException e) {
-        // A failed connection shows its message as the tree's only row.
-        SwingUtilities.invokeLater(() -> tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(e.getMessage()))));
+        // A failed connection shows its message as the tree's only row, unless the user has since
+        // disconnected or picked another server.
+        SwingUtilities.invokeLater(() -> {
+          if (tree.getClientProperty(Deployable.class) == deployable) {
+            tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(e.getMessage())));
+          }
+        });
       }
     });
   }
